The controller picks one of three biometric implementations by system version, but never says which one it picked. Code that wants to word a screen correctly, hide the biometric option on systems that are too old, or offer fingerprint as a second choice beside the system prompt has to repeat the version checks or inspect the delegate's class. Let callers ask the controller directly which implementation is in use, whether the system version supports biometrics at all, and whether fingerprint exists as a separate alternative. The selection itself and everything callers read today must stay as they are.

The constructor makes a three-way decision from Build.VERSION.SDK_INT. From Android P it sets delegate to a BiometricAuthImpl and also builds a FingerprintAuthenticator; from Android 6 up to P one FingerprintAuthenticator serves as both delegate and fingerprintDelegate; below Android 6 delegate becomes a DisabledBiometricAuth and fingerprintDelegate stays null. The class comment describes the same three cases in words. What is left afterwards is only the objects: the decision itself is not kept anywhere a caller can read it.

That matters because the three outcomes differ in ways a caller has to care about. A screen in front of the system prompt should probably speak of biometrics in general, while one in front of the fingerprint implementation should speak of a fingerprint, and on an old system the option should not appear at all. Today a caller can find this out by comparing SDK_INT again, by testing delegate with instanceof, or by looking at fingerprintDelegate. I know of one caller in the token code that reads the fingerprint availability and falls back to 90003 when fingerprintDelegate is null, so null already works as an indirect marker of the unsupported case.

None of these substitutes is good. Repeating the version checks puts the thresholds in a second place, and they drift apart the day the controller's rules change. Testing with instanceof ties callers to concrete classes that sit behind BiometricDelegate. Checking fingerprintDelegate for null separates the unsupported case from the other two, but cannot tell Android P from Android 6, because it is set in both. To separate those two a caller has to compare fingerprintDelegate with delegate by reference, which is correct but says nothing to a reader.

So I want the constructor to record its choice at the moment it makes it. A small nested enum, DelegateKind, with SYSTEM_PROMPT, FINGERPRINT and DISABLED mirrors the three branches exactly, and a public final field delegateKind sits beside delegate, which is public and final as well. Each branch assigns it next to its assignment of delegate. Because the field is final, the compiler rejects any branch that forgets it, including a fourth one added later, and that is a stronger guarantee than a comment could give.

I consider deriving the value lazily from SDK_INT in a getter, and decide against it. That would be a second copy of the thresholds inside the same class, and nothing would force the two copies to agree. Adding a method to BiometricDelegate so that each implementation names itself is the other obvious route, but it touches an interface and every implementation of it, and it still would not answer whether a separate fingerprint path exists, since that is a fact about the pair of objects the controller builds.

On top of the field I add two questions that callers would otherwise spell out themselves. isSystemVersionSupported is true for everything except DISABLED. hasFingerprintAlternative is true only for SYSTEM_PROMPT, because only there is the fingerprint authenticator a different object from the main delegate. On Android 6 up to P the answer is deliberately false even though fingerprintDelegate is set: offering fingerprint as the other choice there would offer the same thing twice. The comment on the method has to say so, since someone may expect it to mean simply that fingerprintDelegate is not null.

Concrete values make the difference clear. With SDK_INT 30 the present constructor leaves a BiometricAuthImpl in delegate and a separate FingerprintAuthenticator in fingerprintDelegate, and a caller must work out the rest. With the new lines the same two objects are there, delegateKind is SYSTEM_PROMPT and both questions answer true. With SDK_INT 22 the present code gives a DisabledBiometricAuth and a null fingerprintDelegate; the new code gives the same, plus DISABLED and false for both questions.

The limit of the answer needs stating as well. The kind depends on the system version alone, so a phone on Android 8 without a fingerprint sensor still reports FINGERPRINT and a supported version. Whether hardware is present and something is enrolled remains a matter for the delegates, and the availability value that the token code reads from fingerprintDelegate is probably the right source for it. I put version in the name isSystemVersionSupported, and a sentence in the enum's comment, so that nobody takes the answer as permission to start a prompt.

Compatibility is simple here. The conditions, their order, the objects built in each branch and the log call in the last branch are left alone, and ensureInit keeps its empty body. Flows that fetch the controller, call ensureInit and set callback compile and behave as before, and so do the Kotlin callers that read fingerprintDelegate, because everything new is an additional member. I also add a sentence to the class comment that points to delegateKind, so the description of the rules and the place to read their result stand together.

A test should pin the boundaries rather than the middle of each range. SDK_INT 28 must give SYSTEM_PROMPT and 27 must give FINGERPRINT; 23 must give FINGERPRINT and 22 must give DISABLED. For each of them I would check both questions, and also tie them to the objects: when hasFingerprintAlternative is true, fingerprintDelegate is not null and is not the same reference as delegate, and when the kind is FINGERPRINT the two references are identical. The tests should construct a fresh controller per level, because the shared one would keep the kind of whichever level came first.

@@ -16,8 +16,29 @@
  * android p以上使用系统生物识别(BiometricAuthImpl)，同时保留指纹实现；
  * android 6 ~ android p 以下使用指纹(FingerprintAuthenticator)；
  * 低于android 6 归类为禁用类型(DisabledBiometricAuth)，不提供指纹识别能力
+ * <p>
+ * 选择结果记录在 {@link #delegateKind}，调用方无需重复判断系统版本或实现类
  */
 public final class BiometricController {
+
+  /**
+   * The implementation picked for the running system version. It depends on the version alone:
+   * whether the device has the hardware and something is enrolled is still up to the delegates.
+   */
+  public enum DelegateKind {
+    /**
+     * Android P and above: the system prompt, with a separate fingerprint authenticator beside it.
+     */
+    SYSTEM_PROMPT,
+    /**
+     * Android 6 up to P: the fingerprint authenticator is the main delegate.
+     */
+    FINGERPRINT,
+    /**
+     * Below Android 6: no biometric support.
+     */
+    DISABLED
+  }
 
   /**
    * Created on the first getInstance call and shared from then on.
@@ -25,6 +46,11 @@
   public static BiometricController instance;
 
   public final BiometricDelegate delegate;
+
+  /**
+   * Tells which implementation delegate is, so callers need no version or class checks.
+   */
+  public final DelegateKind delegateKind;
 
   public final Context context;
 
@@ -37,12 +63,14 @@
     // built so the fingerprint path stays available.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       delegate = new BiometricAuthImpl(context);
+      delegateKind = DelegateKind.SYSTEM_PROMPT;
       fingerprintDelegate = new FingerprintAuthenticator(context);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // From Android 6 up to P, one FingerprintAuthenticator is both delegate and
       // fingerprintDelegate.
       fingerprintDelegate = new FingerprintAuthenticator(context);
       delegate = fingerprintDelegate;
+      delegateKind = DelegateKind.FINGERPRINT;
     } else {
       Logger2.v(
           5,
@@ -50,6 +78,7 @@
           "系统sdk - 系统版本低于android 6.0，不支持生物（指纹）识别");
       // Below Android 6 the constructor leaves fingerprintDelegate null.
       delegate = new DisabledBiometricAuth();
+      delegateKind = DelegateKind.DISABLED;
     }
   }
 
@@ -74,6 +103,22 @@
   }
 
   /**
+   * Whether this system version has any biometric implementation. False only below Android 6; true
+   * does not mean that the device has a sensor or that anything is enrolled.
+   */
+  public final boolean isSystemVersionSupported() {
+    return delegateKind != DelegateKind.DISABLED;
+  }
+
+  /**
+   * Whether fingerprintDelegate can be offered as a second choice beside delegate. False from
+   * Android 6 up to P, although fingerprintDelegate is set there, because it is delegate itself.
+   */
+  public final boolean hasFingerprintAlternative() {
+    return delegateKind == DelegateKind.SYSTEM_PROMPT;
+  }
+
+  /**
    * Drops the callback of a prompt still running and cancels a running fingerprint attempt, so
    * the next flow's callback is the only one told.
    */
